When the FAQ list on the help page fails to load, the user sees an error text and can only leave the page and come back. Let them ask for the articles again from the page itself, and show when a load is under way. An old error must not linger once a new load begins, for a retry or for a different role, because it then misleads.

The fetch lives in a `LaunchedEffect` keyed on `userRole` alone, so it runs once per role. If `getFaqArticles` throws, `error` gets the parsed text and nothing on the page can start the effect again for the same role. Nothing ever sets `error` back to null either, so a failure for one role stays below the articles of a role that loads correctly afterwards. While the request is in flight the page gives no sign of it, which matters more once a user can tap to retry and expects something to happen.

The smallest fix that suits this shape is a second key. I add an `attempt` counter, and the retry button increments it; Compose then cancels and relaunches the effect exactly as it does for a role change. The alternative is a coroutine scope launched from the click handler, but that means two paths writing the same state, and a retry could still be running when the role changes. One effect with two keys keeps a single owner for `articles`, `error` and the new `isLoading` flag.

Cancellation needs care here. The present `catch (e: Exception)` also takes a `CancellationException`, so a role change in mid-request probably writes a parsed cancellation into `error`. With a loading flag the harm would be greater, because a cancelled run could also switch off the indicator that belongs to its successor. I therefore rethrow cancellation before the general catch, which leaves both writes to runs that really finished. The exception type comes from the Kotlin standard library, so only an import is needed.

Take a role of "rider" whose first request fails with an `IOException`. Today `articles` is empty, `error` holds the parsed message, and that is the final state. With the change the same message appears with a "Try again" button under it. A tap moves `attempt` from 0 to 1, the effect restarts, `error` becomes null and "Loading articles..." shows. If the second request succeeds, the cards appear and `isLoading` is false; if it fails, the message and button return. Because the button sits inside the `error` block, it disappears as soon as the new run starts, so repeated taps do not pile up requests. If the role instead changes after a failure, the old message is cleared when the next load begins.

I leave `articles` alone at the start of a run, so cards already on screen remain until a successful response replaces them, as they do now. `isLoading` starts as true so that the first frame already shows the loading text. The comment above the effect has to change, since it says the error stays even when a later role loads. A test should pin down a failure followed by a successful retry, a role change that clears an earlier error, and a role change during a pending request that leaves no error behind and keeps the loading text until the second request ends.

@@ -30,6 +30,7 @@
 import com.ng.pikop.core.network.ApiService
 import com.ng.pikop.core.network.ErrorUtils
 import com.ng.pikop.core.network.FaqArticle
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Help for the user's role: the FAQ articles from the backend, and a chat with support. */
 @Composable
@@ -38,11 +39,24 @@
     val apiService = remember { ApiService.create(TokenManager(context)) }
     var articles by remember { mutableStateOf(emptyList<FaqArticle>()) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Keyed on userRole, so a new role cancels the old fetch and loads that role's articles. Until
-    // a fetch succeeds the list stays empty. A failure fills error, and the text stays on screen
-    // even if a later role loads.
-    LaunchedEffect(userRole) {
-        try { articles = apiService.getFaqArticles(userRole) } catch (e: Exception) { error = ErrorUtils.parseError(e) }
+    var isLoading by remember { mutableStateOf(true) }
+    // Raised by the retry button; its only use is to restart the fetch below.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on userRole and attempt, so a new role or a retry cancels the old fetch and starts
+    // another. Each run clears the last error first. The list keeps what it had until a fetch
+    // succeeds.
+    LaunchedEffect(userRole, attempt) {
+        error = null
+        isLoading = true
+        try {
+            articles = apiService.getFaqArticles(userRole)
+        } catch (e: CancellationException) {
+            // A newer run owns the state now, so leave error and isLoading to it.
+            throw e
+        } catch (e: Exception) {
+            error = ErrorUtils.parseError(e)
+        }
+        isLoading = false
     }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         BackTitleBar("Help & support", onBack)
@@ -53,6 +67,10 @@
         articles.forEach { article ->
             Card(Modifier.fillMaxWidth().clickable { onFaqSelected(article.id) }) { Text(article.title, Modifier.padding(16.dp)) }
         }
-        error?.let { Text(it) }
+        if (isLoading) { Text("Loading articles...") }
+        error?.let {
+            Text(it)
+            Button(onClick = { attempt++ }, modifier = Modifier.fillMaxWidth()) { Text("Try again") }
+        }
     }
 }
